Each time the log service starts, it deletes every JVM crash file (hs_err_pid*.log) in the install folder. The crash report of the last session is therefore gone as soon as the application is restarted, usually before anyone has looked at it. We want startup to be able to keep the most recent crash files, with the number kept chosen by the caller, and to delete only the older ones. Starting the service the usual way must keep today's behaviour and delete them all. The hourly purge timer must behave exactly as it does now.

At startup, init does two things. First it schedules the hourly purge on a Timer, with delay 0 and period 3600000. Then it lists the install folder and deletes every regular file whose name starts with "hs_err_pid" and contains ".log". The delete happens inside the loop that finds the files, and its result is ignored. The whole block is wrapped in a try whose catch does nothing, so a folder that cannot be listed (listFiles returns null) costs nothing more than a swallowed exception.

The weakness is that the cleanup makes no distinction between crash files. A JVM crash writes its report into the working folder, and the next start is the user relaunching the application. That start wipes the report that explains why it had to be relaunched. Cleaning up is reasonable, because these files pile up over time. Throwing away the newest one is not. What is missing is a way to say "leave the last few".

I keep init() with its current signature and behaviour, because SelnolinApplication holds the service and probably calls init() with no argument at startup. It becomes a one-line delegation to a new overload, init(int keepCrashLogs). The body moves there unchanged for the timer part. With 0, or anything lower, nothing is spared and every matching file is deleted, exactly as today. Any caller can opt in by passing a positive count, and nothing existing has to change.

To spare "the most recent" files I need an order, and that means the deletion cannot happen inside the discovery loop any more. The loop now only collects the matching files into a List<File>. The filter is the same as before: isFile, name contains ".log", name starts with "hs_err_pid". The list is then sorted newest first with Collections.sort and a Comparator on lastModified. Deletion starts at index Math.max(keepCrashLogs, 0), so the first keepCrashLogs entries survive and the rest are deleted. That needs an import of java.util.Comparator. ArrayList, List and Collections are already imported.

I considered ordering by name, since File is Comparable and the names carry the process id. Pids are not monotonic, though, and they wrap around, so "highest pid" says nothing about "latest crash". lastModified is what the user means by recent. I also considered keeping files younger than some age rather than a count. A count is simpler to reason about, and a cleanup that runs only at startup does not care about clock time. A count also bounds how many files can ever remain, which an age limit does not.

The comparator must not subtract two longs and cast the result to int, because that can overflow. It computes the long difference and maps it to -1, 0 or 1. Files with equal modification times compare as equal. Which of two tied files survives is then left to the sort order, and that is acceptable because both are equally "recent".

Take a folder holding hs_err_pid100.log modified at time 10, hs_err_pid900.log at time 30, and hs_err_pid500.log at time 20. Under the present lines, init() deletes all three. Under the new lines, init() is init(0): the list sorts to 900, 500, 100, deletion starts at index 0, and all three go, as before. init(1) starts deleting at index 1, so hs_err_pid900.log stays and the other two are deleted. init(5) deletes nothing, because the loop starts past the end of the list. init(-3) is treated as 0.

The edge cases stay covered. When listFiles returns null, iterating over it throws before anything is collected, and the existing empty catch swallows that, so init still returns normally. An empty folder, or a folder with no crash files, gives an empty list and no deletions. There is one small difference. Because deletion now happens after collection, an exception thrown partway through scanning means nothing is deleted, whereas before the files already reached were deleted. For a best-effort cleanup that is harmless. The result of delete is still ignored.

Two comments become inaccurate and need updating. The header comment says init deletes JVM crash files from the install folder, which should now mention that the most recent ones can be spared. The inline comment says matching files "are removed", but now they are only candidates. The javadoc on init gains a sentence on keepCrashLogs, and the bare init() gets a short javadoc saying it deletes every crash file. The timer description stays as it is, because the purge scheduling, the use of SelnolinApplication.getLogService(), and the "logs_x2_purge" update are untouched.

A test should create a temporary install folder containing three hs_err_pid files with distinct modification times set through setLastModified, plus a decoy such as hs_err_pid1.txt and a directory named hs_err_pid2.log. It should check that init(0) leaves only the decoys, that init(1) leaves the newest crash file and the decoys, and that a count larger than the number of files deletes nothing. Since init also starts a non-daemon timer whose first run is immediate, the test will probably need SelnolinUtils.getInstallFolder pointed at the temporary folder and the application services available, or else the cleanup checked through a started application. That still has to be checked against how the test setup builds the application.

@@ -2,7 +2,8 @@
  * Fronts a LogRepository that does the storage work: most methods forward their arguments to it
  * unchanged, and a few add logic on top. init starts an hourly timer that purges logs through the
  * application's registered log service and records the purge in a parameter. It then deletes JVM
- * crash files from the install folder. logGame joins a game's distinct file paths, makes sure
+ * crash files from the install folder, optionally sparing the most recent ones. logGame joins a
+ * game's distinct file paths, makes sure
  * there is at least one entry, and hands the game's logs to the repository. logParsingError only
  * appends an error entry to the game's own log list, so that entry is stored when logGame is later
  * called with the same game. Unrecognized files are deduplicated in an in-memory set that the
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,12 +48,21 @@
     }
 
     /**
+     * Same as init(0): every JVM crash file found in the install folder is deleted.
+     */
+    public void init(){
+        init(0);
+    }
+
+    /**
      * The timer is scheduled with delay 0 and period 3600000 ms, so the first purge runs at once
      * on the timer thread and then once per hour. The purge goes through
      * SelnolinApplication.getLogService() rather than this object, and "logs_x2_purge" is set to
      * true after each run.
-     */
-    public void init(){
+     * The keepCrashLogs most recent JVM crash files (by last modification time) are kept so the
+     * latest crash can still be examined; a value of 0 or less deletes them all.
+     */
+    public void init(int keepCrashLogs){
         Timer purgeThread = new Timer("LogManager.init()");
         purgeThread.schedule(new TimerTask() {
             public void run() {
@@ -60,21 +71,32 @@
             }
         }, 0, 3600000);
 
-        // delete java crash logs (hs_err_pid*.log) if they exist
+        // delete java crash logs (hs_err_pid*.log) if they exist, except the most recent ones
         try {
             // listFiles returns null when the install folder cannot be listed; the resulting
             // exception, like any other here, is swallowed so init still returns normally.
             File dir = new File(SelnolinUtils.getInstallFolder());
             File[] files = dir.listFiles();
+            List<File> crashLogs = new ArrayList<File>();
             for (File file : files) {
                 if (file.isFile()) {
                     // Only regular files whose name starts with "hs_err_pid" and contains ".log"
-                    // are removed, for example "hs_err_pid4321.log"; the result of delete is
-                    // ignored.
+                    // are candidates, for example "hs_err_pid4321.log".
                     if (file.getName().contains(".log") && file.getName().startsWith("hs_err_pid")){
-                        file.delete();
+                        crashLogs.add(file);
                     }
                 }
+            }
+            // Newest first, so the first keepCrashLogs entries are the ones spared; the result
+            // of delete is ignored.
+            Collections.sort(crashLogs, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int k = Math.max(keepCrashLogs, 0); k < crashLogs.size(); k++) {
+                crashLogs.get(k).delete();
             }
         } catch (Exception e) {
         }
